Recreating the voice-by-audio screen, for example by rotating the device, throws away the clip the user picked. The new screen starts with no selection and no player, so the user has to find the file again, which is a nuisance with long clips. The selected clip should survive recreation, with its player controls and position. If it was playing when the configuration changed it should carry on; otherwise it should come back paused. A finished clip should come back at its start. If the saved clip can no longer be opened, the screen should simply come up with nothing selected.

The chosen clip lives only in fields of the activity. selectedAudioUri is declared as null, the playback player is built inside onActivityResult, and neither leaves a trace anywhere that outlives the instance. When the system recreates the activity, the new object starts with a null selection, and the only code that builds a playback player sits behind a fresh pick. That is the whole cause: nothing is saved, and nothing could rebuild the player if it were.

The saved instance state fits this. It needs three values: the Uri, the position in milliseconds and whether playback should go on. Keeping the MediaPlayer itself in the ViewModel would avoid a second prepare, but the player is tied to the activity through the completion listener, which takes the activity, and through the seek bar code. Moving its ownership would reach into the click listeners that cast their target to this activity. It would also not cover the process being killed in the background, which saved state does. Storing the Uri as a string avoids the parcelable getter that newer platform versions deprecate.

To rebuild the player, the code now sitting in the accepted branch of onActivityResult has to be callable from two places. I pull it into openPlayer, which takes the Uri, a position and whether to play, and reports whether the clip could be prepared. A fresh pick passes position 0 and play true, so it still starts at once with the pause icon and the ticking updater. The failure handling for a fresh pick stays as it is: the IOException is printed and the method does not act on the result.

The length check does not need repeating on restore. A clip that fails it sets selectedAudioUri back to null, and only a non-null selection is saved, so whatever is in the saved state has already passed. Skipping the measuring player also saves an extra blocking prepare during recreation.

Where to restore matters. onCreate looks obvious, but the framework restores view state later, and a SeekBar with an id restores its own progress then. That value comes from the last tick, and ticks are 1000 ms apart, so it could overwrite the exact position with a slightly older one. A paused clip would stay wrong, because nothing ticks to correct it. Restoring in onRestoreInstanceState, after the super call, puts my value last. By then onCreate has set binding, which openPlayer needs.

The playing flag has a timing trap. onPause pauses the player before the state is saved, so asking isPlaying while saving would always answer false. I therefore read it at the top of onPause, before the pause, into a field. Leaving the screen and coming back does not resume playback today, and I keep that. If the user then rotates, the second onPause sees a player that is not playing and the field becomes false, so nothing starts unexpectedly.

The saved flag is also combined with isChangingConfigurations. A rotation is an interruption the user does not think of as leaving, so the sound should continue. If the process is killed in the background and the user returns an hour later, a clip suddenly starting would be unpleasant, so in that case it comes back paused at its position.

Restoring paused creates a player state that does not arise today: prepared but never started. MediaPlayer does not allow pause from there, and calling it moves the player into its error state. Both onPause and onStartTrackingTouch call pause unconditionally, so a restored clip would break on the next rotation or the first drag. Both go through a small helper that pauses only while isPlaying is true. For a player that is playing it does what the present call does.

The isPaused flag has to agree with the restored state. A fresh pick sets it to false as now; a clip restored without playing sets it to true, shows the play icon and posts no tick. PlayPauseClickListener works on this activity and is probably what clears the flag when it starts the player again, since a clip paused by the button needs the same thing. That should be confirmed by tapping play on a restored clip and watching the bar move.

Take a 60000 ms clip playing at 20000 ms when the device turns. Under the present lines the new activity has a null selectedAudioUri and no player. With the new ones, onPause records that it was playing, the saved state holds 20000 and true, and the recreated screen sets the bar's max to 60000, seeks to 20000, starts, and posts the updater. The controls are visible and the selection is set again.

Now let the same clip have run to its end, so that the player reports 60000. Saving that literally and seeking there would make the next tap on play finish almost at once, whereas a completed MediaPlayer starts again from the beginning. So a position that is not below the duration becomes 0. The clip comes back paused at the start with the whole length ahead of it.

A saved clip may no longer open, because the file is gone or the read permission on the Uri has ended. openPlayer covers the first through its existing IOException handling and returns false. The second can surface as a SecurityException, which I catch on the restore path only. In either case the half-built player is released and cleared, selectedAudioUri stays null, and the player layout is left alone. I show no toast, since the user has done nothing at that moment that would need an answer.

Some combinations work out without special handling. If the activity is recreated while the picker is open, the old clip is restored first and the result arrives afterwards, so openPlayer releases the restored player and replaces it. If the last pick is rejected for its length, selectedAudioUri is null and nothing is saved, even though an earlier clip's player may still exist. A rotation in the middle of a drag comes back paused, because the touch has already paused the player.

A test should use ActivityScenario.recreate with a short local clip. It should pin down that the Uri, the bar's max and a position close to the old one come back, that a playing clip continues and a paused one does not, and that a second recreation of a paused clip still leaves a usable player. The last case is the one that would catch a return to the unconditional pause. A saved Uri pointing to a deleted file should give a null selection and a null mediaPlayer without a crash, and a fresh pick should still start from 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an audio clip, checks its length, and plays it back with a seek bar, while
  * onCreate attaches listeners to the buttons and an observer to the ViewModel's results.
- * onActivityResult measures the picked clip with a throwaway player, then builds the playback
- * player, and progressUpdater copies that player's position into the seek bar. mediaPlayer and
+ * onActivityResult measures the picked clip with a throwaway player, then has openPlayer build the
+ * playback player, and progressUpdater copies that player's position into the seek bar. The clip,
+ * its position and whether it was playing go into the saved instance state, from which
+ * onRestoreInstanceState rebuilds the player in a recreated activity. mediaPlayer and
  * isPaused are shared by the seek bar, the updater and the lifecycle callbacks. binding and
  * viewModel are only set in onCreate, so nothing may touch them before it runs.
  */
@@ -58,7 +60,13 @@
      */
     var isPaused = false
     /**
-     * A clip that fails the length check resets this to null.
+     * Whether the clip was still playing when onPause last ran. The state is saved after onPause
+     * has paused the player, when the player itself can no longer tell.
+     */
+    private var wasPlaying = false
+    /**
+     * A clip that fails the length check resets this to null. After the activity is recreated it
+     * is set again only if the saved clip can still be opened.
      */
     var selectedAudioUri: Uri? = null
 
@@ -111,7 +119,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                mediaPlayer?.pause()
+                pausePlayer()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -123,6 +131,33 @@
         })
 
         viewModel.resultLiveData.observe(this, VoiceStateObserver(this))
+    }
+
+    /**
+     * Brings back the clip saved by onSaveInstanceState. This runs after super has restored the
+     * views, because the seek bar restores its own progress, which may lag behind the player.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUri = savedInstanceState.getString(STATE_AUDIO_URI) ?: return
+        val uri = Uri.parse(savedUri)
+        val position = savedInstanceState.getInt(STATE_POSITION, ZERO)
+        val play = savedInstanceState.getBoolean(STATE_PLAYING, false)
+        // The length check is not repeated, since only a clip that passed it is ever saved.
+        val opened = try {
+            openPlayer(uri, position, play)
+        } catch (e: SecurityException) {
+            // The permission to read the picked clip may have ended in the meantime.
+            e.printStackTrace()
+            false
+        }
+        if (opened) {
+            selectedAudioUri = uri
+            binding.playerLayout.visibility = View.VISIBLE
+        } else {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -150,35 +185,8 @@
             if (duration in 3000L..3000000L) {
                 binding.playerLayout.visibility = View.VISIBLE
                 // A second player is built for playback because the measuring one was already
-                // released; any earlier playback player is released before it is replaced.
-                this.mediaPlayer?.release()
-                this.mediaPlayer = MediaPlayer().apply {
-                    try {
-                        setDataSource(this@GenerateVoiceByAudioActivity, selectedAudioUri!!)
-                        prepare()
-                        // The max comes from the playback player's duration in ms, the same unit
-                        // as currentPosition and seekTo.
-                        binding.seekBar.max = this.duration
-                        binding.seekBar.visibility = View.VISIBLE
-                        binding.playPauseButton.visibility = View.VISIBLE
-                        isPaused = false
-                        start()
-                        binding.playPauseButton.setImageResource(R.drawable.baseline_pause_24)
-                        // Delay 0 runs the first tick immediately; the updater then reposts itself
-                        // every 1000 ms while not paused and a player exists.
-                        handler.postDelayed(progressUpdater, 0)
-
-                        // This sits inside the same try, so a clip that fails to prepare gets
-                        // neither a completion listener nor progress ticks.
-                        setOnCompletionListener(
-                            PlaybackCompletionListener(
-                                this@GenerateVoiceByAudioActivity
-                            )
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                // released. A freshly picked clip always plays from its start.
+                openPlayer(selectedAudioUri!!, ZERO, true)
             } else {
                 selectedAudioUri = null
                 Toast.makeText(
@@ -190,6 +198,51 @@
         }
     }
 
+    /**
+     * Builds the playback player for uri, moves it to position (in ms) and starts it if play is
+     * true. Any earlier playback player is released before it is replaced. Returns false if the
+     * clip could not be opened; mediaPlayer then holds a player that is not prepared.
+     */
+    private fun openPlayer(uri: Uri, position: Int, play: Boolean): Boolean {
+        mediaPlayer?.release()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            player.setDataSource(this, uri)
+            player.prepare()
+            // The max comes from the playback player's duration in ms, the same unit as
+            // currentPosition and seekTo.
+            binding.seekBar.max = player.duration
+            // A clip that had reached its end goes back to the start, because playing on from
+            // the end would finish it again at once.
+            val startPosition = if (position < player.duration) position else ZERO
+            if (startPosition > ZERO) {
+                player.seekTo(startPosition)
+            }
+            binding.seekBar.progress = startPosition
+            binding.seekBar.visibility = View.VISIBLE
+            binding.playPauseButton.visibility = View.VISIBLE
+            isPaused = !play
+            if (play) {
+                player.start()
+                binding.playPauseButton.setImageResource(R.drawable.baseline_pause_24)
+                // Delay 0 runs the first tick immediately; the updater then reposts itself
+                // every 1000 ms while not paused and a player exists.
+                handler.postDelayed(progressUpdater, 0)
+            } else {
+                binding.playPauseButton.setImageResource(R.drawable.baseline_play_arrow_24)
+            }
+
+            // This sits inside the same try, so a clip that fails to prepare gets neither a
+            // completion listener nor progress ticks.
+            player.setOnCompletionListener(PlaybackCompletionListener(this))
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Nulling the player also ends the updater's chain, because progressUpdater stops
@@ -200,8 +253,29 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        // Read before pausing, because afterwards the player always reports that it is not playing.
+        wasPlaying = mediaPlayer?.isPlaying == true
+        pausePlayer()
         binding.playPauseButton.setImageResource(R.drawable.baseline_play_arrow_24)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = selectedAudioUri ?: return
+        val player = mediaPlayer ?: return
+        outState.putString(STATE_AUDIO_URI, uri.toString())
+        outState.putInt(STATE_POSITION, player.currentPosition)
+        // Playback carries on only across a configuration change. A user who returns after the
+        // process was killed finds the clip paused.
+        outState.putBoolean(STATE_PLAYING, wasPlaying && isChangingConfigurations)
+    }
+
+    /**
+     * Pauses the player only while it is playing. A restored clip may be prepared but not started
+     * yet, and calling pause then would put the MediaPlayer into its error state.
+     */
+    private fun pausePlayer() {
+        mediaPlayer?.let { if (it.isPlaying) it.pause() }
     }
 
     /**
@@ -271,5 +345,13 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Keys of the saved instance state: the clip's Uri as a string, its position in ms, and
+         * whether it should go on playing once restored.
+         */
+        private const val STATE_AUDIO_URI = "selected_audio_uri"
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "was_playing"
     }
 }
